Key-press feedback can only be silenced today by changing the user's saved sound or haptic setting, or by the phone's ringer mode. Parts of the keyboard such as voice input, a recording or an active call need to silence clicks, and sometimes vibration, for a short while and then restore them. They must not rewrite the stored preference or tear down the loaded sound pack to do it. Several such parts may overlap, and one finishing must not bring feedback back while another still needs quiet. Please add a way to pause and resume key feedback temporarily.

Right now playKeySound decides whether to make a sound from three things: the audio manager, a loaded player, and the cached soundEnabled flag. performHapticFeedback decides from the stored haptic setting alone. Both of those are persistent or system-wide conditions. Nothing lets a caller say "be quiet for now" without changing what the user chose in settings.

The obvious lever would be soundEnabled itself, but it is a poor fit. It is recomputed from isSoundAllowed by updateSoundEnabled and initSoundPool, so any reload would quietly undo a temporary mute. updateSoundEnabled also writes true back to the store. release uses the same flag to decide whether to free the player and the pool, so clearing it as a mute would unload the sound pack and force a fresh loadSoundAsync afterwards. Haptics have no flag in this manager at all; the only switch is the stored isHapticFeedbackOn. The manager needs its own transient state that sits beside the persisted ones.

I want the pause to be keyed by a reason string rather than being a single boolean. With one boolean, voice input and an incoming call would fight: whichever resumes first turns feedback back on while the other still needs silence. A plain counter would survive overlapping pauses, but one unbalanced resume or a doubled pause would leave it stuck forever. A map from reason to a haptics choice avoids both problems. Pausing twice with the same reason simply replaces the entry. Resuming a reason that is not paused is a harmless no-op. Feedback comes back only when the map is empty. The boolean value records whether that particular pause should also stop vibration, because some callers want silence but still want the tap felt.

The state is a private final Map<String, Boolean> named feedbackPauses, declared right after player. It needs java.util.HashMap and java.util.Map imports next to the existing ArrayList import. playKeySound is already synchronized on the manager, and so are release and setSoundPlayer. Guarding the map with the same monitor is the natural choice, so every method that touches it is synchronized. Inside playKeySound I can read feedbackPauses.isEmpty() directly in the existing guard, because the lock is already held there.

The public surface is pauseFeedback(String reason, boolean includeHaptics), resumeFeedback(String reason) and resumeAllFeedback(), plus two queries, isSoundPaused and isHapticPaused. A null or empty reason passed to pauseFeedback is ignored rather than stored. Otherwise a buggy caller could create a pause that nobody can name to resume. resumeFeedback ignores null as well. resumeAllFeedback exists for teardown, when the input view goes away and no component is left to resume its own reason. isHapticPaused is true when any active pause asked for haptics, which is just containsValue(Boolean.TRUE) on the map. The autoboxed true from put compares equal to that.

Sound pausing applies to every active pause, whatever its haptics choice. That matches the intent: every caller of this feature wants at least the clicks gone. Haptic pausing is opt-in per reason.

performHapticFeedback is not synchronized, and I do not want to make the whole method hold the manager lock while it reads settings and calls into the view. Instead it calls isHapticPaused() first, which takes the lock only for the map lookup, and returns early when that is true. The check comes before the stored-setting read. That way a pause also covers the negative-duration branch that calls view.performHapticFeedback with FLAG_IGNORE_GLOBAL_SETTING. That branch deliberately bypasses the system haptic setting, so without the early check a pause would have no effect on devices using the view-based feedback.

I considered whether vibrate should also honour the pause. It is public and takes an explicit duration, so it reads as a direct command rather than key feedback. Silently dropping such a command would surprise the caller. I keep vibrate unaffected and say so in its comment, so the difference is documented rather than accidental.

Lock ordering is safe. playKeySound holds the monitor but never calls performHapticFeedback or the pause methods. performHapticFeedback takes the monitor only briefly inside isHapticPaused and releases it before touching settings or the vibrator. onKeyFeedback calls the two in sequence, not nested.

Pausing deliberately leaves the pool and player alone. release still only frees them when soundEnabled is false, and loadSoundAsync and setSoundPlayer keep working during a pause. When the last reason is resumed, the very next key press plays with the already loaded pack; nothing needs reloading. getSoundPlayer also keeps returning the same player, which matters because existing code reads and assigns soundPlayer directly.

Here is a concrete case. Take sound setting on, ringer normal, a loaded player, haptics on with a stored duration of 20. Today onKeyFeedback(32, view) vibrates for 20 ms and plays Key_Space. With the new state, after pauseFeedback("voice", false), the same call still vibrates for 20 ms but plays nothing, since the map is non-empty. Then pauseFeedback("call", true) adds a second reason, and the same call now neither vibrates nor plays. After resumeFeedback("voice"), "call" remains with haptics true, so both stay silent. Only after resumeFeedback("call") does onKeyFeedback(32, view) again vibrate and play Key_Space.

Another case is the view-based path. With a stored duration of -1 and a non-null view, today the view's KEYBOARD_TAP feedback always fires when haptics are on. With pauseFeedback("rec", true) active it returns before reading the duration, so no tap is produced. With pauseFeedback("rec", false) it behaves exactly as today.

Three comments need updating so they stay true. The class header should mention that feedback can be paused without touching settings. The playKeySound comment currently says it stays silent unless the audio manager, player and flag are present, and that is now incomplete. The performHapticFeedback comment should state that an active haptic pause suppresses both branches.

A test should pin down that a paused reason silences playKeySound while the pool and player stay loaded, checked through the pool shadow as existing tests already do. It should also show that overlapping reasons only clear when all are resumed, that re-pausing the same reason then resuming it once clears it, and that a pause with includeHaptics false leaves isHapticPaused false.

@@ -5,7 +5,8 @@
  * shared SoundPool off the main thread, and selectSoundPack picks a SoundPlayer from the stored
  * sound-pack name, falling back to the default player. playKeySound and performHapticFeedback then
  * serve each key press, while release and setSoundPlayer free or swap the pool and player under
- * the same lock.
+ * the same lock. Callers can also pause key feedback for a named reason, silencing sounds and
+ * optionally haptics, without changing the stored settings or unloading the sound pack.
  */
 package com.android.inputmethod.latin;
 
@@ -23,6 +24,8 @@
 import com.bralerix.inputmethod.keyboard.Key;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
@@ -48,6 +51,11 @@
     private boolean soundEnabled;
     private SoundPool soundPool;
     private SoundPlayer player;
+    /**
+     * Active feedback pauses, keyed by the reason the caller gave. The value tells whether that
+     * pause also silences haptic feedback. Guarded by this manager's lock.
+     */
+    private final Map<String, Boolean> feedbackPauses = new HashMap<>();
     /**
      * Double-checked locking in getInstance depends on this field being volatile, so that other
      * threads see a fully built instance.
@@ -193,6 +201,47 @@
     }
 
     /**
+     * Pauses key feedback for the given reason without touching the stored settings. While any
+     * pause is active playKeySound stays silent; haptic feedback is paused too when at least one
+     * active pause asked for it. Pausing again with the same reason replaces its haptic choice.
+     * Pauses from different reasons stack, and feedback returns only after every one of them has
+     * been resumed. A null or empty reason is ignored.
+     */
+    public synchronized void pauseFeedback(String reason, boolean includeHaptics) {
+        if (reason == null || reason.isEmpty()) {
+            return;
+        }
+        feedbackPauses.put(reason, includeHaptics);
+    }
+
+    /**
+     * Ends the pause held under the given reason. A reason that is not paused is ignored, so an
+     * extra resume is harmless.
+     */
+    public synchronized void resumeFeedback(String reason) {
+        if (reason == null) {
+            return;
+        }
+        feedbackPauses.remove(reason);
+    }
+
+    /**
+     * Ends every active pause at once, for example when the input view is torn down and no caller
+     * is left to resume its own reason.
+     */
+    public synchronized void resumeAllFeedback() {
+        feedbackPauses.clear();
+    }
+
+    public synchronized boolean isSoundPaused() {
+        return !feedbackPauses.isEmpty();
+    }
+
+    public synchronized boolean isHapticPaused() {
+        return feedbackPauses.containsValue(Boolean.TRUE);
+    }
+
+    /**
      * Only a true result is written to the store. A false result changes the cached flag but
      * leaves the stored value as it was.
      */
@@ -239,13 +288,15 @@
     }
 
     /**
-     * Stays silent unless the audio manager, a player and the cached sound flag are all present.
-     * Code 10 maps to the enter sound, -5 to delete, 32 to space, and every other code to the
-     * normal key sound. The volume is read from settings on each press. A key is used only by a
-     * theme player, and onKeyFeedback passes none, so a theme player then falls back to play.
+     * Stays silent while any feedback pause is active, and unless the audio manager, a player and
+     * the cached sound flag are all present. Code 10 maps to the enter sound, -5 to delete, 32 to
+     * space, and every other code to the normal key sound. The volume is read from settings on
+     * each press. A key is used only by a theme player, and onKeyFeedback passes none, so a theme
+     * player then falls back to play.
      */
     public synchronized void playKeySound(int primaryCode, Key key) {
-        if (audioManager != null && player != null && instance.soundEnabled) {
+        if (audioManager != null && player != null && instance.soundEnabled
+                && feedbackPauses.isEmpty()) {
             SoundType code;
             switch (primaryCode) {
                 case 10:
@@ -279,10 +330,14 @@
     }
 
     /**
-     * A negative duration selects the view's KEYBOARD_TAP feedback, ignoring the global haptic
-     * setting; this needs a non-null view. Any other duration vibrates for that many milliseconds.
+     * Does nothing while a feedback pause that includes haptics is active. Otherwise a negative
+     * duration selects the view's KEYBOARD_TAP feedback, ignoring the global haptic setting; this
+     * needs a non-null view. Any other duration vibrates for that many milliseconds.
      */
     public void performHapticFeedback(View view) {
+        if (isHapticPaused()) {
+            return;
+        }
         SearchHistoryStore searchHistoryStore = (SearchHistoryStore) ServiceLocator.get(ServiceId.SERVICE_SETTING);
         if (!searchHistoryStore.isHapticFeedbackOn()) {
             return;
@@ -364,7 +419,7 @@
     /**
      * On API 26 and later this uses a one-shot VibrationEffect at default amplitude, and on older
      * versions the duration-only call. Errors are caught and are logged only when the tag is
-     * loggable.
+     * loggable. This is a direct request, so feedback pauses do not affect it.
      */
     public void vibrate(long milliseconds) {
         if (instance.vibrator == null) {
